The selector's dropdown menu can be open when there is nothing the user may pick, and it can report picks after it has closed. If the model is disabled while the menu is open, the menu stays open and tapping the field no longer closes it. A model without options still opens an empty menu. A late request to close an already closed menu opens it again, and a second tap during closing can reach `onSelect`. The menu should be open only while the selector is enabled and has options, and only an open menu should report picks.

The expanded state is a `MutableState<Boolean>` that `DropDownSelector` creates with a plain `remember`. Nothing ties that state to the model after it is created. The only place that compares the two is `onExpandedChange`, which checks `model.isEnabled` before it flips the state. That check runs when the anchor is used, so it cannot react to a model that changes while the menu is already open.

Take a menu that is open, so `isExpanded.value` is true, and a recomposition with `isEnabled` false. Today the remembered holder survives and still contains true, so the menu stays up. A tap on the anchor, if it still gets through, calls `onExpandedChange` with false, but the `if (model.isEnabled)` condition fails and nothing happens. The check that should protect a disabled selector therefore keeps its menu open. Only a dismissal or a pick closes it, and that pick comes from a selector that is meant to be disabled.

The second fault is that `onExpandedChange` ignores its `value` argument and writes the opposite of the current state. That is correct only if the state has not moved since the menu box worked out its request. Suppose a dismissal has already set the state to false and the box then delivers its request for false. The present line computes `!false` and opens the menu again. Whether a tap on the anchor produces that order probably depends on the Material version, but the handler should not depend on it.

The comment in `DropDownSelectorMenu` describes a third case: an empty list opens an empty menu. An open menu with no items offers nothing to do except dismiss it, so I treat it like the disabled case. Both conditions go into one small private function, `canExpand`, which is true when the model is enabled and `options` is not empty. The state holder and the anchor handler then use the same rule and cannot drift apart.

To close an open menu when the rule stops holding, I key the `remember` on `canExpand(model)`. When the key changes from true to false, a new holder starts at false, and the same composition already shows the menu as collapsed. When the key changes back to true, another new holder also starts at false, so the menu does not reopen by itself. One alternative is to assign false to the existing state during composition, as the code does for `selectedLabel.value`, but that is a state write in a composable body and I do not want a second one. An effect would also work, but the menu would still be composed as open once before the effect ran.

In `onExpandedChange` I store `canExpand(model) && value`. With an enabled model that has options, a request for true opens the menu and a request for false closes it, whatever the state was before. In the late request described above, the result is `true && false`, so the menu stays closed. With a disabled or empty model every request ends in false. Ordinary taps behave as before, because the value requested by the box is normally the opposite of what is displayed.

The remaining gap is in `selectOption`. The menu probably stays on screen for a short exit animation, and its items can still be tapped during that time. Say the user taps one option and then quickly taps another. The first tap sets the state to false, but the second one still changes the label and reaches the callback, so two picks are reported. Returning early when the state is already false drops the second tap. It also covers a selector that has just been disabled, because its recomposed items hold the new collapsed state.

I also pass `enabled = model.isEnabled` to each `DropdownMenuItem`. The check in `selectOption` already stops the pick, but without this flag the items of a disabled selector would still look active while the menu disappears. The comment above the loop has to change as well, since an empty list no longer opens a menu.

Some effects are visible to a caller. If a caller empties `options` for a moment while the menu is open, for example during a reload, the menu closes and the user has to open it again. That follows from the rule and seems better than showing an empty surface. The key is a Boolean, so a new list that is not empty keeps an open menu open. If the model is mutated in place without causing a recomposition, the menu cannot react until the next one.

Tests should open the menu, disable the model and check that the items disappear, then enable it again and check that they stay hidden. Others should tap the anchor with an empty list and expect no menu, and call `onSelect` exactly once for a normal pick. The late close request and the second tap are harder to time through the UI, so a test with a paused clock probably suits the second tap best.

@@ -19,8 +19,12 @@
 /**
  * A [DropDownSelectorModel]-backed dropdown selector.
  *
+ * The menu is open only while there is something to pick, which means that the model is enabled
+ * and has at least one option. If that stops being true while the menu is open, the menu closes.
+ * It does not reopen by itself when the model changes back.
+ *
  * @param model The selector model containing the selectable options.
- * @param onSelect Called when a dropdown option is selected.
+ * @param onSelect Called when a dropdown option is selected from the open menu.
  * @param modifier The modifier to be applied to the selector.
  */
 @ExperimentalMaterial3Api
@@ -40,8 +44,10 @@
   // label is empty.
   selectedLabel.value = model.options.firstOrNull { it.isSelected }?.label ?: ""
 
-  // Starts collapsed, and the remembered state keeps expansion across recompositions.
-  val isExpanded = remember { mutableStateOf(false) }
+  // Starts collapsed, and the remembered state keeps expansion across recompositions. The state is
+  // keyed on canExpand, so an open menu collapses as soon as the model is disabled or runs out of
+  // options, and it stays collapsed when the model can expand again.
+  val isExpanded = remember(canExpand(model)) { mutableStateOf(false) }
 
   // Reading isExpanded here makes this function recompose when the menu closes, which reapplies
   // the model's label.
@@ -101,20 +107,33 @@
 }
 
 /**
- * Toggles the expanded state when the selector is enabled.
- *
- * @param model The dropdown selector model.
- * @param isExpanded The mutable expanded-state holder.
- * @param value The latest expanded value from the menu box.
+ * Returns whether the menu may be open for the given model.
+ *
+ * A disabled model must not offer its options, and a model without options has nothing to offer.
+ *
+ * @param model The dropdown selector model.
+ */
+private fun canExpand(model: DropDownSelectorModel): Boolean =
+  model.isEnabled && model.options.isNotEmpty()
+
+/**
+ * Applies the expanded state requested by the menu box.
+ *
+ * A request to open the menu is honored only if the model can expand. A request to close it is
+ * always honored.
+ *
+ * @param model The dropdown selector model.
+ * @param isExpanded The mutable expanded-state holder.
+ * @param value The expanded value requested by the menu box.
  */
 private fun onExpandedChange(
   model: DropDownSelectorModel,
   isExpanded: MutableState<Boolean>,
   value: Boolean,
 ) {
-  // The requested value is ignored, and the current state is flipped instead. A disabled model
-  // never changes expansion from the anchor.
-  if (model.isEnabled) setExpanded(isExpanded, !isExpanded(isExpanded))
+  // The requested value is stored instead of flipping the current state. A request to close a menu
+  // that was already dismissed therefore leaves it closed.
+  setExpanded(isExpanded, canExpand(model) && value)
 }
 
 /**
@@ -198,7 +217,9 @@
 }
 
 /**
- * Selects an option and closes the dropdown menu.
+ * Selects an option from the open dropdown menu and closes the menu.
+ *
+ * A pick that arrives after the menu has closed is ignored.
  *
  * @param option The selected option.
  * @param onSelect Called when a selectable option is chosen.
@@ -211,6 +232,10 @@
   selectedLabel: MutableState<String>,
   isExpanded: MutableState<Boolean>,
 ) {
+  // Items can still be tapped while the menu animates out. Without this check, a second tap would
+  // report another pick, and a selector that was just disabled could still report one.
+  if (!isExpanded(isExpanded)) return
+
   // State changes come before the callback, so the menu is already closed and the label shown even
   // if onSelect throws or reads this state.
   setSelectedLabel(selectedLabel, option.label)
@@ -234,11 +259,14 @@
   selectedLabel: MutableState<String>,
   isExpanded: MutableState<Boolean>,
 ) {
-  // Items appear in list order, and an empty list opens an empty menu.
+  // Items appear in list order. An empty list never gets here with an open menu, because canExpand
+  // keeps the menu closed. Items follow the model's enabled state, so they look disabled while the
+  // menu of a newly disabled selector animates out.
   model.options.forEach {
     DropdownMenuItem(
       text = { DropDownSelectorItemText(option = it) },
       onClick = { selectOption(it, onSelect, selectedLabel, isExpanded) },
+      enabled = model.isEnabled,
       contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
     )
   }
